The store-count drill-down test follows only one branch: Zhejiang, then Hangzhou, then Xihu. Several counts it names are never asserted, namely Ningbo's 1 and Xihu's 2. Nothing checks that a level lists only the areas under the one that was tapped, or that a district's store list holds only that district's stores. A screen that ignored the chosen area would still pass. The test should cover these counts and exclusions, and it should also follow a second province down to its single store. That store's page must open with the right id.

The test walks the 店多多 screens one level at a time. It signs in an owner and adds four stores: two in Hangzhou's Xihu district, one in Ningbo's Yinzhou district and one in Nanjing's Xuanwu district. It opens the country list and checks that the Zhejiang row contains "3" and the Jiangsu row contains "1". It then taps Zhejiang and checks that Hangzhou shows "2", taps Hangzhou, taps Xihu, waits for two store rows, taps 西湖二店, and checks that the started Intent targets ShopPreviewActivity with id "C-b".

The checks leave gaps. The comment above the Hangzhou check says "its count is 2 while Ningbo's is 1", but only Hangzhou is asserted. The district level gets no check at all, so Xihu's count is never looked at. None of the levels is checked for what it leaves out. If ManyStoreActivity loaded the same area list at every level, or the store list showed every store of the owner, `rowOf` would still find each name it looks for, because the wanted rows would still be there. The only thing tying the store list to the tapped district is the two-row wait, and that probably waits for at least two rows rather than exactly two. Also, only the first province is ever followed. The Jiangsu path, which has one store at every level, is never opened.

The test needs a negative lookup, and `rowOf` cannot give one. When no row matches, it throws an AssertionError by design, which is right for the lookups that must succeed. I split the loop out into `indexOf`, which returns the row position or -1. `rowOf` becomes a wrapper that throws the same "no row " + name error when `indexOf` gives -1, so every present call keeps its behaviour and message. An absent row can then be asserted with `assertEquals(-1, indexOf(list, name))`. I considered checking the exact row count of each list instead. The country list starts with a 全国 row, though, and I cannot be sure what extra rows the other levels hold. A count would tie the test to layout details, while asking for the absence of a named row says only what the case is about.

The count checks repeat one pattern: fetch the row's texts and check that they contain the number. The Zhejiang check prints the texts on failure. The Jiangsu and Hangzhou checks do not, and the Hangzhou one also calls `findViewById` twice in a single expression. A small `assertCount(list, name, count)` helper gives every count check the failure message the Zhejiang one already has, and it keeps the new checks for Ningbo, Xihu and the Jiangsu path to one line each. The check itself stays the same, since `List.contains` matches a whole text and not a substring. For example, the Zhejiang row today passes when one of its texts is exactly "3", and it still does. If the Jiangsu row showed "11", it would fail today and would still fail, now with the row's texts in the message.

The four `addStore` calls move into an `addStores` helper so that both cases start from the same data. The comment that explains the counts moves with them. I keep the sign-in in each test rather than folding it into the helper, because that is where the first test has it, and the data helper then stays about stores only. Each Robolectric test probably starts from fresh state in `WorkEndpoints` after the sign-in. If it did not, the second case's counts would double, so that still has to be checked when the case first runs.

In the first case, the cities level now also asserts that Ningbo shows "1" and that 南京市 is absent. The districts level asserts that 西湖区 shows "2" and that 鄞州区 is absent, because Yinzhou belongs to Ningbo and not Hangzhou. After the store list has its two rows, the case asserts that neither 鄞州店 nor 玄武店 appears. With the present data, the Hangzhou district list should hold only Xihu, so `indexOf(districtRows, "鄞州区")` gives -1. A screen that reloaded the Zhejiang city list at this level would still contain 杭州市, but it would not contain 西湖区, and `rowOf` would fail the case by name.

The second case starts the country screen under the same "appmycomm/gcn" path and taps 江苏省. It asserts 南京市 with "1" and checks that 杭州市 is absent. It taps Nanjing, asserts 玄武区 with "1", and taps it under "appmycomm/getareastorecount", just as the first case does for its district. It waits for one store row and checks that 西湖一店 is absent. Then it taps 玄武店 and expects the Intent for ShopPreviewActivity with id "C-d". This second branch also shows that the id extra follows the row tapped and is not fixed to one store. Each tap runs inside `Screens.answered` through the existing `tap` helper, so the paths match the first case.

One edge worth noting: the negative check on the store list runs right after `waitForRows`. If rows arrived in several batches, a later batch could add a wrong store after the check. The list is probably filled from a single response, and the first case already relies on that when it taps a row right after the wait, so I accept the same assumption here.

The header comment at the top describes one walk. I extend it to say that a second case takes the other province, and that each level is checked to list only what lies under the area tapped. Nothing outside the test class changes. The `List` import stays in use through the new helper, and the only names added are private helpers and one test method.

@@ -3,7 +3,9 @@
  * one store's list. ManyStoreActivity is reused at each area level and shows store counts per row.
  * The district opens ManyStoreListActivity, and a store row there starts ShopPreviewActivity with
  * that store's id. Each tap runs under Screens.answered with the request path the next screen
- * loads from; districts use a different path from the area levels.
+ * loads from; districts use a different path from the area levels. A second case follows the other
+ * province down to its single store, and every level is checked to list only what lies under the
+ * area that was tapped.
  */
 package com.obnevio.module.manystore;
 
@@ -31,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManyStoreActivityTest {
 
-    /** The row of the list whose texts hold this name. */
-    private static int rowOf(RecyclerView list, String name) {
+    /** The row of the list whose texts hold this name, or -1 when no row does. */
+    private static int indexOf(RecyclerView list, String name) {
         // Row positions depend on the server's order, so rows are found by their text.
         for (int i = 0; i < Screens.rows(list); i++) {
             if (Screens.rowTexts(list, i).contains(name)) {
                 return i;
             }
         }
-        // Fails the case by name instead of returning a row that does not exist.
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /** The row of the list whose texts hold this name. */
+    private static int rowOf(RecyclerView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            // Fails the case by name instead of returning a row that does not exist.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** Checks that the row holding this name shows this store count. */
+    private static void assertCount(RecyclerView list, String name, String count) {
+        List<String> texts = Screens.rowTexts(list, rowOf(list, name));
+        // The row's texts are printed if the count check fails.
+        assertTrue(texts.toString(), texts.contains(count));
     }
 
     private static <T extends android.app.Activity> T tap(android.app.Activity screen, String name, Class<T> next, String path) {
@@ -60,31 +78,35 @@
     @Test
     public void narrowsTheStoreCountsDownToAStore() {
         WorkSupport.signInOwner("13820000061", "美丽人生");
-        // Three stores in Zhejiang (two in Hangzhou's Xihu district, one in Ningbo) and one in
-        // Jiangsu give the counts below.
-        WorkEndpoints.addStore("C-a", "西湖一店", "陈", "13940000001", "浙江省", "杭州市", "西湖区", "文三路1号");
-        WorkEndpoints.addStore("C-b", "西湖二店", "林", "13940000002", "浙江省", "杭州市", "西湖区", "文三路2号");
-        WorkEndpoints.addStore("C-c", "鄞州店", "黄", "13940000003", "浙江省", "宁波市", "鄞州区", "天童路3号");
-        WorkEndpoints.addStore("C-d", "玄武店", "何", "13940000004", "江苏省", "南京市", "玄武区", "中山路4号");
+        addStores();
 
         ManyStoreActivity[] country = new ManyStoreActivity[1];
         Screens.answered("appmycomm/gcn", () -> country[0] = Screens.start(ManyStoreActivity.class));
         RecyclerView provinces = country[0].findViewById(R.id.rv);
         // 全国, then the provinces with their store counts
-        List<String> zhejiang = Screens.rowTexts(provinces, rowOf(provinces, "浙江省"));
-        // The row's texts are printed if the count check fails.
-        assertTrue(zhejiang.toString(), zhejiang.contains("3"));
+        assertCount(provinces, "浙江省", "3");
         // The one Jiangsu store gives a count of 1.
-        assertTrue(Screens.rowTexts(provinces, rowOf(provinces, "江苏省")).contains("1"));
+        assertCount(provinces, "江苏省", "1");
 
         ManyStoreActivity cities = tap(country[0], "浙江省", ManyStoreActivity.class, "appmycomm/gcn");
+        RecyclerView cityRows = cities.findViewById(R.id.rv);
         // Hangzhou holds both Xihu stores, so its count is 2 while Ningbo's is 1.
-        assertTrue(Screens.rowTexts(cities.findViewById(R.id.rv), rowOf(cities.findViewById(R.id.rv), "杭州市")).contains("2"));
+        assertCount(cityRows, "杭州市", "2");
+        assertCount(cityRows, "宁波市", "1");
+        // Jiangsu's city belongs to the other province and is not listed here.
+        assertEquals(-1, indexOf(cityRows, "南京市"));
         ManyStoreActivity districts = tap(cities, "杭州市", ManyStoreActivity.class, "appmycomm/gcn");
+        // Both Hangzhou stores are in Xihu; Ningbo's district is not listed under Hangzhou.
+        RecyclerView districtRows = districts.findViewById(R.id.rv);
+        assertCount(districtRows, "西湖区", "2");
+        assertEquals(-1, indexOf(districtRows, "鄞州区"));
         // The district is the last area level: tapping it opens the list of stores.
         ManyStoreListActivity stores = tap(districts, "西湖区", ManyStoreListActivity.class, "appmycomm/getareastorecount");
         RecyclerView storeRows = stores.findViewById(R.id.rv);
         Screens.waitForRows(storeRows, 2);
+        // Only the tapped district's stores are listed.
+        assertEquals(-1, indexOf(storeRows, "鄞州店"));
+        assertEquals(-1, indexOf(storeRows, "玄武店"));
 
         Screens.clickRow(storeRows, rowOf(storeRows, "西湖二店"), R.id.root);
         // The store page is only checked through the Intent it was started with, not by launching
@@ -94,4 +116,39 @@
         // The "id" extra is the store's own id as added above.
         assertEquals("C-b", page.getStringExtra("id"));
     }
+
+    @Test
+    public void narrowsAnotherProvinceToItsOnlyStore() {
+        WorkSupport.signInOwner("13820000061", "美丽人生");
+        addStores();
+
+        ManyStoreActivity[] country = new ManyStoreActivity[1];
+        Screens.answered("appmycomm/gcn", () -> country[0] = Screens.start(ManyStoreActivity.class));
+        ManyStoreActivity cities = tap(country[0], "江苏省", ManyStoreActivity.class, "appmycomm/gcn");
+        RecyclerView cityRows = cities.findViewById(R.id.rv);
+        // Nanjing is Jiangsu's only city with a store; Zhejiang's cities are not listed here.
+        assertCount(cityRows, "南京市", "1");
+        assertEquals(-1, indexOf(cityRows, "杭州市"));
+        ManyStoreActivity districts = tap(cities, "南京市", ManyStoreActivity.class, "appmycomm/gcn");
+        assertCount(districts.findViewById(R.id.rv), "玄武区", "1");
+        ManyStoreListActivity stores = tap(districts, "玄武区", ManyStoreListActivity.class, "appmycomm/getareastorecount");
+        RecyclerView storeRows = stores.findViewById(R.id.rv);
+        Screens.waitForRows(storeRows, 1);
+        assertEquals(-1, indexOf(storeRows, "西湖一店"));
+
+        Screens.clickRow(storeRows, rowOf(storeRows, "玄武店"), R.id.root);
+        Intent page = shadowOf(stores).getNextStartedActivity();
+        assertEquals(ShopPreviewActivity.class.getName(), page.getComponent().getClassName());
+        // The id follows the row tapped, here the Jiangsu store's own id.
+        assertEquals("C-d", page.getStringExtra("id"));
+    }
+
+    private static void addStores() {
+        // Three stores in Zhejiang (two in Hangzhou's Xihu district, one in Ningbo) and one in
+        // Jiangsu give the counts checked in the cases.
+        WorkEndpoints.addStore("C-a", "西湖一店", "陈", "13940000001", "浙江省", "杭州市", "西湖区", "文三路1号");
+        WorkEndpoints.addStore("C-b", "西湖二店", "林", "13940000002", "浙江省", "杭州市", "西湖区", "文三路2号");
+        WorkEndpoints.addStore("C-c", "鄞州店", "黄", "13940000003", "浙江省", "宁波市", "鄞州区", "天童路3号");
+        WorkEndpoints.addStore("C-d", "玄武店", "何", "13940000004", "江苏省", "南京市", "玄武区", "中山路4号");
+    }
 }
